The one-key-clean landing screen only ever offers the first entry of the scene's recommendation list. When a user taps it, runs that scene and comes back, the screen still recommends what they have just done, and the other recommendations are never offered.

After a recommendation has been tapped, the screen should show the next one when the user returns, with matching name, tap action, description and effect position. After the last one it should start again from the first. The position should survive the screen being recreated. A list with one entry should behave as today.

The landing screen treats the recommendation as fixed. `initView` reads `mModel.sceneItem.recommendIds?.get(0)` once, writes the name for that id into `tvRecommend`, and installs a click listener that captures the same id. Nothing in those lines ever looks at index 1 or later, so any further ids in the list have no way onto the screen.

That is awkward because the tap launches a scene through `ScenesManager`, which probably opens on top of this screen. When the user returns, the same suggestion is still there, although they have just acted on it. The data for a better suggestion is already in `recommendIds`, so this needs no new source, only a position in the list that moves.

Take a list of 19, 6, 24. Today the screen shows the name for 19, a tap clears `KvStore` and launches 19, and on return the screen still shows 19. Every later tap does the same thing again. With the new lines the first tap does exactly what it does now, but it also sets `recommendIndex` to 1. On resume the screen shows the name for 6, and tapping that launches 6. After 24 the index goes from 2 back to 0, because `(2 + 1) % 3` is 0.

I want the index to move at the tap but the text to change only on resume. Changing the text inside the click listener would make the button swap its label under the user's finger while the scene is still opening. So the listener stores the next index and sets `recommendPending`, and `onResume` acts on that flag. If `launchScene` throws, neither field changes, because both assignments come after the call.

A fast double tap must not skip an entry. For that reason the next index is computed from the `index` captured when the recommendation was bound, not from the current value of the field. Two taps on entry 0 both launch the entry 0 scene, as they would today, and both store 1. Incrementing the field in the listener would store 2 and lose an entry.

Showing another recommendation means redoing the name, the click listener and the description together, since the description is chosen by the recommend id. The simplest way is to end `initView` after the label and let the rest of its body become `bindRecommend`. The fallback `prevItem` moves along, because the description code probably still needs it there. The order of the calls on first display stays the same: summary, label, then `adWaitSeconds()`, then the recommend id. `adWaitSeconds()` is now read once more on each rebinding, and I should check that it is a plain read.

The effect view sits beside `tvRecommend`, and a new name can change that view's width. Rebinding only the text could leave the effect at the old position. `setupViews` already handles both a laid-out target and one that is still waiting for layout, so I give that part its own function, `placeEffectView`, and call it from `setupViews` and from `onResume`. I call it after `bindRecommend`, so that a layout request caused by the new text is already set when `isLayoutRequested` is read.

Calling the whole of `setupViews` from `onResume` would be shorter, but it would be wrong. It hides the summary and label at its start and sets up the intro animation, so a returning user would watch the intro again. Splitting off the placement avoids that and leaves the animation alone.

The position also has to survive recreation. While the scene is in front, the activity behind it can be destroyed, and that is precisely when the new index matters. `onSaveInstanceState` therefore writes `recommendIndex`, and `onCreate` reads it back when there is a bundle. The pending flag does not need saving, because a recreated view is bound directly from the restored index. This relies on `BaseFragment` calling `initView` after `onCreate`, which is probably the case since it needs the binding.

A restored index can be out of range if the list is different after the process has been restarted. With a saved index of 2 and a list that now holds only 19 and 6, `get(2)` would throw. `bindRecommend` therefore falls back to 0 when the index is not in `recommendIds.indices`, and the screen shows 19. An empty list still ends in `get(0)` and throws as it does now. I leave that alone, because it is a separate question from moving through the list.

A null list keeps its present result: a null id, no recommendation text, and a tap that launches nothing. In that case `nextIndex` equals `index`, and the `recommendId?.let` block does not run anyway. For a one-entry list, `(0 + 1) % 1` is 0, so `recommendPending` stays false and `onResume` touches neither the text nor the effect. That is why I compare the indices instead of always setting the flag to true.

One consequence is worth stating. The special handling of id 19 applies to whichever id is shown, so a 19 in second place now becomes reachable, and tapping it clears every `KvStore` entry. I think that is right, since clearing belongs to that scene, but it is behaviour that a user could not trigger before when 19 was not first.

The scene code creates the screen with `OneKeyCleanFragment()` and passes it to `FragmentLogger.showFragment`. That call keeps compiling, and a new instance starts at index 0, so the first display is as before. If the host also adds a new fragment when its activity is recreated, that one would start from the beginning; this still has to be checked there.

A test should pin down the sequence for a three-entry list: the first name at start, the same name straight after the tap, the second after resume, and the first again after the third tap and resume. It should also cover a double tap advancing by one, a single entry that is not rebound, recreation with index 1 saved, and a saved index beyond a shorter list. A resume without a tap must leave the recommendation unchanged.

@@ -5,13 +5,15 @@
  * starts frames 0 to 30; LandingAnimatorListener then reveals them and switches to frames 30 to
  * 268. An effect view from the lazily created GuideView is placed next to tvRecommend once that
  * view has been laid out, and is removed again in onDestroyView. The description is chosen by the
- * first recommend id and styled with the private span helpers.
+ * recommend id currently shown and styled with the private span helpers. A tap moves on to the next
+ * recommend id, which is shown when the fragment resumes and is kept in the saved instance state.
  */
 package app.landing.content
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -53,6 +55,25 @@
      */
     private var effectView: View? = null
 
+    /**
+     * Position in recommendIds of the recommendation to show. A tap moves it to the next entry and
+     * wraps around after the last one.
+     */
+    private var recommendIndex = 0
+
+    /**
+     * True when a tap has moved recommendIndex but the views still show the earlier entry. onResume
+     * then binds the new one.
+     */
+    private var recommendPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            recommendIndex = it.getInt(KEY_RECOMMEND_INDEX, 0)
+        }
+    }
+
     override fun getLayoutId(): Int = LayoutIds.scenes_fragment_landing_content_one_key_clean
 
     /**
@@ -67,13 +88,29 @@
         setupViews()
         mBinding.tvSummary.text = mModel.taskState.sceneSummary
         mBinding.tvLabel.text = mModel.taskState.sceneLabel
+        bindRecommend()
+    }
+
+    /**
+     * Shows the entry at recommendIndex: its name, its tap action and its description. initView
+     * calls it for the first display, and onResume calls it again after a tap has moved the index.
+     */
+    private fun bindRecommend() {
+        recommendPending = false
         // Its sceneKey is the fallback description for ids without a case. A null list gives null,
         // but get(0) throws on an empty list.
         val prevItem = mModel.adWaitSeconds()?.get(0)?.info
 
-        // Only the first recommend id is used. A null list gives a null id, so there is no
+        // One recommend id is shown at a time. A null list gives a null id, so there is no
         // recommendation text and a tap launches nothing.
-        val recommendId = mModel.sceneItem.recommendIds?.get(0)
+        val recommendIds = mModel.sceneItem.recommendIds
+        // A restored index can lie beyond the end of a list that has become shorter.
+        if (recommendIds != null && recommendIndex !in recommendIds.indices) {
+            recommendIndex = 0
+        }
+        val index = recommendIndex
+        val recommendId = recommendIds?.get(index)
+        val nextIndex = if (recommendIds == null) index else (index + 1) % recommendIds.size
         val recommend = recommendId?.let { mModel.sceneItem.getNameById(it) }
         mBinding.tvRecommend.text = recommend
         mBinding.tvRecommend.setOnClickListener {
@@ -83,6 +120,9 @@
             }
             recommendId?.let {
                 ScenesManager.getInstance().launchScene(requireContext(), it)
+                // nextIndex is fixed at bind time, so a double tap moves on by one entry only.
+                recommendIndex = nextIndex
+                recommendPending = nextIndex != index
             }
         }
 
@@ -166,6 +206,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (recommendPending) {
+            bindRecommend()
+            // The new name can change the width of tvRecommend, so the effect is placed again.
+            placeEffectView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECOMMEND_INDEX, recommendIndex)
+    }
+
     fun setupViews() {
         mBinding.tvSummary.visibility = View.GONE
         mBinding.tvLabel.visibility = View.GONE
@@ -182,6 +236,14 @@
             o00oOO()
         }
 
+        placeEffectView()
+    }
+
+    /**
+     * Places the effect view beside tvRecommend, either at once or after the next layout of
+     * tvRecommend when that is still outstanding.
+     */
+    private fun placeEffectView() {
         val targetView = mBinding.tvRecommend
 
         // 确保视图已经被布局出来
@@ -290,6 +352,9 @@
     }
 
     companion object {
+        /** Saved instance state key for recommendIndex. */
+        private const val KEY_RECOMMEND_INDEX = "recommend_index"
+
         /**
          * Passed to lazy as the initializer. Each invoke returns a new GuideView, but helperLazy
          * calls it only once.
